When a variable entry fails its own check, or two entries are found incompatible, the entry answers only true or false. The type checker then has to guess the reason, or report something generic. It cannot say that an int was declared analog, that a bool has no update kind, that a discrete variable was matched against an analog one, or which type names differ. Variable entries should be able to explain each of these rejections in a readable sentence that names the variables involved. They should also explain why a variable cannot be assigned. The existing yes/no answers must stay exactly as they are.

Today `VariableEntry` makes two kinds of judgement about a variable and the type checker makes a third, and each one ends in a bare boolean. `checkEntry` rejects a bool or int whose update kind is `ANALOG`, `EMPTY`, `ALGE` or `DIFF`. `compareTypes` rejects a pair when exactly one side is `DISCRETE`, or when the type names returned by `getUserType` differ. The type checker also decides whether a variable may be written by looking at `isParam()` and then at `getAccess() == TypeConstants.READ`. The entry holds everything needed to say why a check failed: its name, its type, its update kind and whether it is a parameter. But the boolean discards all of that. Whoever reports the error has to query the entry again and rebuild the reason, and most likely won't.

I want each of these judgements to have a companion that returns null when the entry is fine and a message when it is not. The boolean methods then become thin wrappers: `checkEntry` returns `checkEntryProblem() == null`, and `compareTypes` returns `compareProblem(e) == null`. With one source of truth, the yes/no answer and the explanation can never drift apart. That matters more than anything else here, because the wrappers must keep returning exactly what they return today.

The messages need readable words for update kinds. `toString` already has those words, but they are buried inside a switch that appends to a string with a trailing space and prints "access is not defined " or "update is not defined " for unknown codes. I considered writing a second copy of that table for the messages. Two copies of the same mapping would drift, though, so I pull the mapping into `describeAccess` and `describeUpdate`. Each returns "" for `EMPTY`, the word without the trailing space for a known code, and null for anything undefined. `toString` then prints the same "not defined" message on null, appends nothing on "", and otherwise appends the word plus a space. For every input the output string and the console output come out the same as now. A read discrete entry still prints "read discrete " followed by the type and name.

The messages need one more layer. A message saying "x is " followed by an empty string reads badly when the other side has no update kind. So `updateWord` turns "" into "without update kind" and null into "of undefined update kind" followed by the number. That way a mismatch against an entry with a broken update code still produces a sentence instead of the text "null".

For `checkEntryProblem` I keep the structure of the old condition but split it so each failing case gets its own wording. User-defined types return null at once, as `checkEntry` returned true at once. Types other than bool and int also return null. For bool and int, a switch on `getUpdate()` returns a message for `EMPTY` (the variable needs an update kind) and for `ANALOG`, `ALGE` and `DIFF` (it cannot be that kind and must be discrete). The default branch returns null. This matches the old rule exactly: the old code failed only on those four codes, so `DISCRETE` and any other code passed, and they still do. The message uses `v.getType().toString()`, the same call `toString` already uses, so the type reads the same way in both places.

Take an int variable named n with update `ANALOG`. Under the present code `checkEntry` returns false and nothing more. Under the new code `checkEntry` still returns false, and `checkEntryProblem` returns a sentence of the form "<type> variable n cannot be analog, it must be discrete", where the type part probably reads "int". A bool with update `EMPTY` gives "<type> variable ... needs an update kind". A discrete int gives null, and `checkEntry` gives true, as before.

For `compareProblem` I keep the cast to `VariableEntry` that `compareTypes` performs today. Its comment documents that a non-variable argument throws. Quietly turning that into a false result would change behaviour that callers may depend on, and that is not what this work is about. The update rule stays the same: differing update kinds matter only when one side is `DISCRETE`. In that case the message names both variables and both update words. If the update kinds pass but the `getUserType` strings differ, the message names both variables and both type names. Otherwise the result is null.

Take x, discrete and of type real, against y, analog and of type real. Today `compareTypes` returns false. After the change it still returns false, and `compareProblem` returns "x is discrete but y is analog". If both were analog, or one were analog and the other diff analog, the update rule would let them through to the type-name comparison, just as now. x of type real against y of type int, both discrete, gives "x has type real but y has type int".

The write check is the last piece. The type checker currently writes out the parameter test and the read-only test itself. I add `writeProblem` to the entry. It returns "parameter <name> cannot be written" for a parameter, "<name> is read-only" for `READ` access, and null otherwise. The order matters: a parameter built through the `IRParam` constructor is created with `TypeConstants.READ` access, so checking `isParam` first is what makes a parameter report the parameter reason rather than the read-only one. This is the same order the caller uses today. The wording follows the caller's messages, so moving to the new method later does not change what users see. I do not change the caller now.

Nothing public is renamed or removed. `checkEntry` and `compareTypes` keep their signatures and their results. `toString` keeps its output. The new methods are purely additive, and existing call sites keep compiling and behaving as before. The helpers are private static, since they depend only on their int argument.

I need to keep the comments honest. The doc comment on `checkEntry` still states the rule correctly, and I add that the reason is available from `checkEntryProblem`. The comment on `compareTypes` about the cast and about discrete still holds, because `compareProblem` does the same cast and applies the same rule. The comment above the `toString` switches, which says unknown codes only print a message and the word is left out, stays true of the new code. The class comment gains a sentence saying the entry can explain its failures.

One edge case I check on purpose is an unknown update code in `compareProblem`. Suppose one side is discrete and the other has a code that `describeUpdate` does not know. The codes differ and one is discrete, so the pair is rejected as before, and the message says the other side is "of undefined update kind" with the number. Another is an unknown update code on a bool or int in `checkEntryProblem`. It falls to the default branch and passes, just as it passed the old compound condition.

A test should pin down that the booleans did not move. It should check `checkEntry` across every update code for bool, int, a user-defined type and some other built-in type, and `compareTypes` across discrete/analog/diff pairs with equal and unequal type names. Alongside that, it should assert that each problem method is null exactly when its boolean is true. It should also check `toString` for a known and an unknown access code, to confirm the string is unchanged, and `writeProblem` for a parameter, a read variable and a read-write variable.

@@ -9,6 +9,9 @@
 /**
  * internalen representation of a variable
  *
+ * Besides the plain checks (checkEntry, compareTypes) an entry can explain
+ * why a check fails, so that the type checker can report the actual reason
+ * instead of a generic message.
  */
 
 public class VariableEntry implements SymTabEntry
@@ -125,31 +128,85 @@
 	written=propValue;
    }
 
+    /**
+     * Explains why the variable may not be assigned: null when it may,
+     * otherwise the reason. Parameters are never writable, and a read-only
+     * variable cannot be written either.
+     */
+    public String writeProblem()
+    {
+        // parameters carry READ access as well, so they are tested first
+        if (isParam)
+            return "parameter " + getName() + " cannot be written";
+        if (getAccess()==TypeConstants.READ)
+            return getName() + " is read-only";
+        return null;
+    }
+
+	/**
+	 * Word used for an access code in declarations, "" for EMPTY and
+	 * null for a code that is not defined.
+	 */
+	private static String describeAccess(int access)
+	{
+		switch (access)
+		{
+		    case TypeConstants.EMPTY: return "";
+		    case TypeConstants.READ: return "read";
+		    case TypeConstants.WRITE: return "write exclusive";
+		    case TypeConstants.READWRITE: return "write shared";
+		    case TypeConstants.PRIVATE: return "private";
+		    default: return null;
+		}
+	}
+
+	/**
+	 * Word used for an update code in declarations, "" for EMPTY and
+	 * null for a code that is not defined.
+	 */
+	private static String describeUpdate(int update)
+	{
+		switch (update)
+		{
+		  case TypeConstants.EMPTY: return "";
+		  case TypeConstants.DISCRETE: return "discrete";
+		  case TypeConstants.ANALOG: return "analog";
+		  case TypeConstants.ALGE: return "alge analog";
+		  case TypeConstants.DIFF: return "diff analog";
+		  default: return null;
+		}
+	}
+
+	/**
+	 * Update word for use inside messages; never empty and never null.
+	 */
+	private static String updateWord(int update)
+	{
+		String word = describeUpdate(update);
+		if (word == null)
+			return "of undefined update kind " + update;
+		if (word.length() == 0)
+			return "without update kind";
+		return word;
+	}
+
 	public String toString()
 	{
 		String str =  "";
 
 		// Unknown access or update codes only print a message; the string is still returned
 		// without that word.
-		switch (getAccess())
-		{
-		    case TypeConstants.EMPTY: break;
-		    case TypeConstants.READ: str = str + "read "; break;
-		    case TypeConstants.WRITE: str = str + "write exclusive "; break;
-		    case TypeConstants.READWRITE: str = str + "write shared "; break;
-		    case TypeConstants.PRIVATE: str = str + "private "; break;
-		    default: System.out.println ("access is not defined ");
-		}
-
-		switch (getUpdate())
-		{
-		  case TypeConstants.EMPTY: break;
-		  case TypeConstants.DISCRETE: str = str + "discrete "; break;
-		  case TypeConstants.ANALOG: str = str + "analog "; break;
-		  case TypeConstants.ALGE: str = str + "alge analog "; break;
-		  case TypeConstants.DIFF: str = str + "diff analog "; break;
-		  default: System.out.println ("update is not defined ");
-		}
+		String access = describeAccess(getAccess());
+		if (access == null)
+		    System.out.println ("access is not defined ");
+		else if (access.length() > 0)
+		    str = str + access + " ";
+
+		String update = describeUpdate(getUpdate());
+		if (update == null)
+		  System.out.println ("update is not defined ");
+		else if (update.length() > 0)
+		  str = str + update + " ";
 
 		str = str + v.getType().toString() + " ";
 		str = str + v.getName();
@@ -188,20 +245,38 @@
 
     /**
      * User-defined types always pass; bool and int pass only with an update kind other than 0, 6,
-     * 7 or 8.
+     * 7 or 8. The reason for a failure is given by checkEntryProblem.
      */
     public boolean checkEntry()
     {
-        boolean checkResult=true;
-        
+        return checkEntryProblem() == null;
+    }
+
+    /**
+     * Explains why checkEntry fails: null when the entry passes, otherwise a
+     * message naming the variable, its type and the offending update kind.
+     */
+    public String checkEntryProblem()
+    {
         if (isUserDef())
-            return true;
-        
+            return null;
+
         // bool (11) and int (10) variables may not be analog or lack an update kind
-        if ((getType()==TypeConstants.BOOL || getType()==TypeConstants.INT)&&(getUpdate()==TypeConstants.ANALOG || getUpdate()==TypeConstants.EMPTY || getUpdate()==TypeConstants.ALGE || getUpdate()==TypeConstants.DIFF))
-            checkResult=false; 
-        
-        return checkResult;
+        if (getType()!=TypeConstants.BOOL && getType()!=TypeConstants.INT)
+            return null;
+
+        switch (getUpdate())
+        {
+            case TypeConstants.EMPTY:
+                return v.getType().toString() + " variable " + getName() + " needs an update kind";
+            case TypeConstants.ANALOG:
+            case TypeConstants.ALGE:
+            case TypeConstants.DIFF:
+                return v.getType().toString() + " variable " + getName() + " cannot be "
+                    + updateWord(getUpdate()) + ", it must be discrete";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -210,13 +285,30 @@
      */
     public boolean compareTypes(SymTabEntry e)
     {
+        return compareProblem(e) == null;
+    }
+
+    /**
+     * Explains why compareTypes fails: null when the entries match, otherwise
+     * a message naming both variables. As for compareTypes, e must be a
+     * VariableEntry, or the cast throws.
+     */
+    public String compareProblem(SymTabEntry e)
+    {
+        VariableEntry other = (VariableEntry)e;
+
         // a discrete (5) variable only matches another discrete one
-        if (getUpdate()!=((VariableEntry)e).getUpdate())
-            if (getUpdate()==TypeConstants.DISCRETE || ((VariableEntry)e).getUpdate()==TypeConstants.DISCRETE)
-                return false;
+        if (getUpdate()!=other.getUpdate())
+            if (getUpdate()==TypeConstants.DISCRETE || other.getUpdate()==TypeConstants.DISCRETE)
+                return getName() + " is " + updateWord(getUpdate()) + " but "
+                    + other.getName() + " is " + updateWord(other.getUpdate());
 
         // compare type names
-        return getUserType().equals(((VariableEntry)e).getUserType());
+        if (!getUserType().equals(other.getUserType()))
+            return getName() + " has type " + getUserType() + " but "
+                + other.getName() + " has type " + other.getUserType();
+
+        return null;
     }
     
     public boolean isParam()
